When loading merchant loyalty fails, the error is offered to the presenter's target first and reaches the result sink only if the target returns false. If the target consumes the error, the sink gets nothing, so whoever created the handler never learns that the request has ended. Anything waiting on that, such as a loading state, has no signal to react to. Let the creator of the handler optionally be told about an error that the target has consumed, and which error it was. Handlers created as they are today must behave exactly as before.

The failure path ends in a single condition. If `handled` is false, the error is converted with `addQueueItem.onNavigationEvent` and pushed to `presenter.resultSink`. If `handled` is true, nothing further happens. That silence is deliberate as far as the sink goes, since the comment above the condition says a consumed error skips it. The side effect is that the handler has three outcomes, success, unconsumed failure and consumed failure, and the last one leaves no trace with the code that set the handler up.

The gap matters because the sink is the handler's only outlet besides the target. A presenter that starts some state when it posts the task can end it on a success or on a forwarded error, but not when the target has dealt with the error itself. Whether a particular screen is affected today depends on what the target does on its own, and that still has to be checked. The missing signal, however, follows directly from the condition having no other branch.

The obvious alternative is to push the error to the sink in both cases. I reject it because a consumed error would then probably be presented twice, once by the target and once by whatever listens to the sink, and that defeats the purpose of the target's return value. Sending some special "already handled" value through the sink is no better: every consumer of it would have to learn the new value. A separate, optional listener keeps the meaning of the sink intact and affects only those who ask for it.

I make the listener a small nested interface, `ConsumedErrorListener`, with one method that takes the `ModuleError`. A plain `Runnable` would be enough to say that the request is over, but it would drop the error, and a caller may well want to treat a consumed connection problem differently from other failures. The handler already has the error at that point, so passing it costs nothing. The listener arrives through a second constructor. `MerchantLoyaltyPresenter` creates the handler with `new MerchantLoyaltyFailureHandler(this)`, so the one-argument constructor has to stay; it passes null for the listener, and that call keeps compiling and keeps its present behaviour.

Take an error for which the target returns true. Under the present lines `handled` is true, the condition `!handled` is false, and the method finishes with zero calls to the sink and no other notice. Under the new lines the same error, with a listener supplied, still gives zero calls to the sink but exactly one call to `onErrorConsumed` with that same `ModuleError` instance. With no listener, the second condition is false as well and the result is what it is now. For an error where the target returns false, the first branch runs before and after alike: one converted value goes to the sink, and the listener is not called even if there is one.

The listener call sits inside the outer try, next to the sink call. If a listener throws, its exception goes through `rethrow` and surfaces unchanged, just as one from the sink does. I do not swallow it, because hiding a failure in the owner's own code would only make the missing signal harder to find. If something throws before `handled` has a value, neither branch is reached, so the listener is not told; that is right, since the target has not confirmed that it consumed anything. The listener runs synchronously on the thread that delivers the failure, once the target has answered, and so needs no dispatching of its own.

The comment at the top of the file describes the failure route and ought to mention the new outcome, so I extend it. A test should pin down three cases: a consumed error with a listener reaches the listener once and never the sink; an unconsumed error reaches the sink and never the listener; and a consumed error in a handler built with the one-argument constructor finishes quietly. Comparing the instance the listener receives with the one passed in is worth doing too, because handing over the error is the reason for not using a bare `Runnable`.

@@ -2,7 +2,9 @@
  * Handler that the presenter attaches to the task it posts when it processes a connection
  * response. A success is converted by addQueueItem.extraCallback and pushed to the presenter's
  * resultSink. On failure, the ModuleError goes first to the presenter's target through a method
- * found by reflection. It reaches the sink only if the target returns false.
+ * found by reflection. It reaches the sink only if the target returns false. If the target returns
+ * true, the optional ConsumedErrorListener is told instead, so that the creator of the handler can
+ * still see that the request has ended.
  */
 package o;
 
@@ -12,6 +14,14 @@
 import ch.melrivel.walletapp.lib.commons.errors.ModuleError;
 
 final class MerchantLoyaltyFailureHandler implements setSelector {
+    /*
+     * Told about an error that the target consumed and that therefore never reaches the sink.
+     * It is called once per consumed error, after the target has returned, on the same thread.
+     */
+    interface ConsumedErrorListener {
+        void onErrorConsumed(ModuleError error);
+    }
+
     @Override
     public final void onNavigationEvent(UofConnectionResponse connection) {
         // Results from this handler are wrapped through IMediaControllerCallback$Stub.Proxy_5,
@@ -46,6 +56,10 @@
             if (!handled) {
                 presenter.resultSink.extraCallbackWithResult(IMediaControllerCallback$Stub.Proxy_5.ICustomTabsCallback
                         .ICustomTabsCallback(addQueueItem.onNavigationEvent(error)));
+            } else if (consumedErrorListener != null) {
+                // The sink stays silent in this case, so the listener is the only one besides the
+                // target to learn that the request has failed.
+                consumedErrorListener.onErrorConsumed(error);
             }
         } catch (Throwable thrown) {
             // Throws any Throwable unchanged, without declaring it on the method.
@@ -54,10 +68,20 @@
     }
 
     MerchantLoyaltyFailureHandler(MerchantLoyaltyPresenter presenter) {
+        this(presenter, null);
+    }
+
+    // The listener may be null. An error that the target consumes then ends at the target.
+    MerchantLoyaltyFailureHandler(MerchantLoyaltyPresenter presenter,
+            ConsumedErrorListener consumedErrorListener) {
         this.presenter = presenter;
+        this.consumedErrorListener = consumedErrorListener;
     }
 
     private MerchantLoyaltyPresenter presenter;
+
+    // Null if nobody asked to hear about consumed errors
+    private final ConsumedErrorListener consumedErrorListener;
 
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
